The upgrade tests only ever exercise the refusal side of `SpecFileUpgrade.upgrade`: an older package against a newer spec must return false. Nothing checks the ordinary case, where a spec made from an older resources package is upgraded to a newer one. That is the path users take most. The repair test also never looks at the backup the repair leaves behind, although the unreadable-spec case shows one is expected. The suite should cover a real upgrade from 1.0.0 to 1.0.1, including the kept sensors, the new version, the backup and a repeated upgrade. The repair test should also check its backup.

The class builds one Spring context and takes the `SpecFileUpgrade` bean from it. Each test then creates its own `UpgradeFixture` in a fresh temporary folder. There are two tests today. `repairRestoresSpecFromTemplate` removes the DataValidation sheet from a 1.0.0 spec, repairs it with the same package, and checks that the sheet is back and the three UNIT sensors survive. `olderPackageIsRefusedAndUnreadableSpecIsRepairedFromTemplate` makes a spec from the 1.0.1 package. It checks that `upgrade` with 1.0.0 returns false, that `repair` with 1.0.0 throws `SpecUpgradeSkippedException` and leaves the bytes and the missing .bak untouched, and that a garbage spec is replaced by the bare 1.0.1 template with the garbage kept in `specs + ".bak"`.

The only `upgrade` call in the file is asserted false. So the main job of the bean, moving a spec forward to a newer resources version, has no test at all. A regression where `upgrade` always returns false, or drops the sensor rows while rewriting the workbook, would pass the whole class. The fixture already provides everything needed: two package versions, an application with UNIT sensors, `UpgradeFixture.sensors`, and `SpecFactory.getSpec(...).getResourcesVersion()`.

The repair test has a smaller gap of the same kind. The second test shows that `repair` with the trailing `true` keeps the original in `specs + ".bak"`. The first test never checks that, though it also repairs with `true`, and a damaged but readable spec follows a different code path than an unreadable one. After the repair I want to compare the backup byte for byte with the damaged workbook. To do that I read the spec's bytes right after the damaged workbook is written over it, before the repair runs.

For the new upgrade case I build the application from the 1.0.0 package with UNIT. That is the same combination the repair test uses, so the three sensors PT101, TT102 and FT103 are known to be there. I upgrade it with the 1.0.1 package. Before the upgrade, `getResourcesVersion()` gives "1.0.0" and no .bak exists. After it, `upgrade` should return true, the version should read "1.0.1", `UpgradeFixture.sensors(specs, UNIT)` should still give "PT101;bar", "TT102;degC" and "FT103;", and the .bak should hold exactly the bytes read before the upgrade. The backup location for `upgrade` is probably the same `specs + ".bak"` as for `repair`. I still need to confirm that against the bean. The application path, not the spec path, is what `upgrade` takes, as the existing refusal call shows.

I also want to pin down what a second upgrade with the same 1.0.1 package does. The bean already refuses an older package. A spec that is already at the package's version should most likely be left alone as well, with `upgrade` returning false and the file unchanged. I capture the bytes after the first upgrade and compare them after the second call. That matches the "never downgraded" guarantee the second test describes, and it keeps the refusal checks in the file symmetric. If the bean actually rewrites same-version specs, this assertion will show it, and that is behaviour worth knowing either way.

The expected sensor list now appears twice: in the repair test and in the new upgrade test. I lift it into a `UNIT_SENSORS` constant next to the other static fields, so both tests state the same fact in one place. That needs an import of `java.util.List`, placed after the existing `Collections` import. The comment on the constant says what it is: the sensors the fixture gives a UNIT application, in the order `UpgradeFixture.sensors` returns them. The second test still compares against `Collections.emptyList()` for the bare template, so that line stays as it is.

I considered folding the upgrade check into the second test, which already has both packages. But that test deliberately builds its spec from the newer package with ENGINEERING_UNIT to show refusals. Upgrading from older to newer needs a spec made from the older package. A separate test with its own fixture folder keeps each test's story clear. It also respects the rule in `createContext`'s comment that every test builds its fixture in a new folder, because `UpgradeFixture.application` cannot extract over existing files.

Here is one example under the current lines. A UNIT spec at 1.0.0, upgraded with the 1.0.1 package, is never tested. Whatever `upgrade` returns, and whatever happens to the three sensor rows, the class reports success. Under the new test, a `false` return fails `assertTrue`. A rewritten workbook that lost FT103's row fails the comparison with `UNIT_SENSORS`. A version still reading "1.0.0" fails the version check.

A second example concerns the repair test. Today a repair that overwrote the spec without keeping a backup, or that backed up the already repaired file, passes. With the new check, the .bak must equal the bytes of the workbook without its DataValidation sheet. A missing backup makes `Files.readAllBytes` throw, and a wrong backup fails `assertArrayEquals`.

No existing check is loosened. The repair test keeps its DataValidation and sensor assertions, now phrased through the constant with identical values. The second test is untouched apart from its place in the file. The header comment that describes the class mentions one repair test and one refusal test, so I rewrite it. It should say that the repair test also checks the backup, and that a new test upgrades a spec to a newer package, checks its sensors, version and backup, and shows that a repeated upgrade changes nothing.

The new test reuses only calls the file already makes: `fixture.resourcesPackage`, `fixture.application`, `UpgradeFixture.specs`, `UpgradeFixture.sensors`, `SpecFactory.getSpec`, `Files.readAllBytes`, `Files.exists` and `Paths.get`. It passes `true` as the last argument, just like every other call here, so its behaviour matches the existing cases. Nothing else in the program depends on this test class, so adding a field and a method affects no caller.

@@ -2,8 +2,12 @@
  * Runs the SpecFileUpgrade bean of the Spring application context against specs made by
  * UpgradeFixture. The context is built once for the class, after the registryLocation property is
  * pointed at a fixture registry, and the property is put back when the context closes. One test
- * damages a spec and repairs it from the same package version. The other checks that an older
- * package never changes a newer spec and that an unreadable spec is replaced by the template.
+ * damages a spec, repairs it from the same package version and checks that the damaged file is
+ * kept as the backup. Another upgrades a spec made from an older package to a newer one, checks
+ * that its sensors survive, that it carries the newer resources version and that the original is
+ * kept as the backup, and shows that a second upgrade with the same package changes nothing. The
+ * last checks that an older package never changes a newer spec and that an unreadable spec is
+ * replaced by the template.
  */
 package research.ch.cern.unicos.utilities.upgrade;
 
@@ -23,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.AfterClass;
@@ -48,6 +53,12 @@
   private static ClassPathXmlApplicationContext context;
 
   private static SpecFileUpgrade specFileUpgrade;
+
+  /**
+   * The sensors UpgradeFixture gives a UNIT application, as UpgradeFixture.sensors lists them.
+   * FT103 has no unit.
+   */
+  private static final List<String> UNIT_SENSORS = Arrays.asList("PT101;bar", "TT102;degC", "FT103;");
 
   @BeforeClass
   public static void createContext() throws Exception {
@@ -85,6 +96,8 @@
         workbook.write(out);
       }
     }
+    // Kept so the test can show below that the backup is the damaged spec.
+    byte[] damaged = Files.readAllBytes(specs);
 
     // A repair with the package the spec was made from brings the sheet back and keeps the three
     // sensors and their units, with FT103 keeping an empty one.
@@ -93,7 +106,9 @@
     try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(specs.toFile()))) {
       assertTrue(workbook.getSheetIndex("DataValidation") >= 0);
     }
-    assertEquals(Arrays.asList("PT101;bar", "TT102;degC", "FT103;"), UpgradeFixture.sensors(specs, UNIT));
+    assertEquals(UNIT_SENSORS, UpgradeFixture.sensors(specs, UNIT));
+    // The spec as it was before the repair, still without its DataValidation sheet, is the backup.
+    assertArrayEquals(damaged, Files.readAllBytes(Paths.get(specs + ".bak")));
   }
 
   @Test
@@ -123,4 +138,29 @@
     assertEquals("1.0.1", SpecFactory.getSpec(specs.toString()).getResourcesVersion());
     assertEquals("not a spec", new String(Files.readAllBytes(Paths.get(specs + ".bak")), StandardCharsets.UTF_8));
   }
+
+  @Test
+  public void newerPackageUpgradesSpecAndKeepsSensors() throws Exception {
+    UpgradeFixture fixture = new UpgradeFixture(folder.newFolder().toPath());
+    UabResource older = fixture.resourcesPackage("1.0.0");
+    UabResource newer = fixture.resourcesPackage("1.0.1");
+    Path application = fixture.application(older, UNIT);
+    Path specs = UpgradeFixture.specs(application);
+    assertEquals("1.0.0", SpecFactory.getSpec(specs.toString()).getResourcesVersion());
+    assertFalse(Files.exists(Paths.get(specs + ".bak")));
+    // Kept so the test can show below that the backup is the spec before the upgrade.
+    byte[] original = Files.readAllBytes(specs);
+
+    // an upgrade moves the spec to the newer resources version and keeps its sensors
+    assertTrue(specFileUpgrade.upgrade(application.toString(), newer, true));
+    assertEquals("1.0.1", SpecFactory.getSpec(specs.toString()).getResourcesVersion());
+    assertEquals(UNIT_SENSORS, UpgradeFixture.sensors(specs, UNIT));
+    assertArrayEquals(original, Files.readAllBytes(Paths.get(specs + ".bak")));
+
+    // a second upgrade with the same package finds nothing to do and leaves the spec as it is
+    byte[] upgraded = Files.readAllBytes(specs);
+    assertFalse(specFileUpgrade.upgrade(application.toString(), newer, true));
+    assertArrayEquals(upgraded, Files.readAllBytes(specs));
+    assertEquals(UNIT_SENSORS, UpgradeFixture.sensors(specs, UNIT));
+  }
 }
